The login message alert can already be given its own translation dictionary, but what it counts and which two texts it shows are fixed. It always counts the public messages of the session's subscriber, using the public-message wording. A page that wants the same notice for another list has to duplicate the component.

Let a page pass its own list through a `clientMessages` binding, and choose the wording through `singularTextKey` and `pluralTextKey` bindings. An empty list means no notice, not the subscriber's messages. Pages that bind none of these must see exactly what they see today.

The component has one job: count some messages, choose between a singular and a plural translated text, and put the count into the plural one. Two of its three inputs are hard-wired. `clientMessages()` goes straight to the session's preference and asks its subscriber for `publicMessages()`, and `message()` looks up the literal keys `login.msg.publicMessageSingular` and `login.msg.publicMessagePlural`. Only the dictionary is open to the page, through the `translationDictionary` binding.

That makes the dictionary binding less useful than it looks. A page can pass different texts, but only under the same two keys, and the number in them always comes from the subscriber's public messages. The header comment even says that `clientMessages` and `translationDict` are read from the session or the bindings, which is not true of `clientMessages`: its body never asks for a binding. So the file already leans towards a configurable component and stops halfway.

I want the list and the wording to follow the pattern the dictionary has: take what the page binds, and otherwise use the present source. For the list, `clientMessages()` first asks `valueForBinding` for `clientMessages` and only when that gives null does it go to the preference. I name the binding after the accessor so that a page author has one word to remember. The wording needs two bindings, `singularTextKey` and `pluralTextKey`, each falling back to its current literal.

A single binding holding a common prefix, with `Singular` and `Plural` appended, would also work, since both present keys share the stem `login.msg.publicMessage`. I prefer two full keys. Whoever searches the source for a translation key still finds the whole string, and a page can use existing texts whose keys do not happen to end that way. The price is that a page may bind one key and forget the other, in which case the other count falls back to the public-message text. I will say in the comments that each falls back on its own, so this is at least stated.

Another route is a subclass that overrides `clientMessages()`. That handles the list, but the keys sit inside `message()`, so the subclass would have to copy the whole method to change the wording, and every further use would need another class. Bindings suit a component that is placed on pages, and they need no new type.

The distinction that matters most is between null and empty. If a page binds a list that happens to be empty, `clientMessages()` must return that empty list. Falling back to the subscriber there would announce public messages under wording meant for something else. Because the fallback is guarded by a null test only, an empty array stays as it is, `MDSUtils.isEmptyOrNullArray` stops `message()` from choosing a text, and the result is null. A binding that is present but evaluates to null counts as not bound, so the subscriber's messages are used. That is the one case a page author might trip over, and the comment on the method should spell it out.

Take a page that binds a list of three items with `pluralTextKey` set to `inbox.msg.plural`, whose text is, say, a sentence with variable 1 in it, while the session's subscriber has one public message. Under the present lines both bindings are ignored: the count is 1 and `message()` returns the text for `login.msg.publicMessageSingular`. Under the new lines the count is 3, the text for `inbox.msg.plural` is looked up, and `replaceVar` puts "3" into variable 1. With nothing bound, the same session gives a count of 1 and the `login.msg.publicMessageSingular` text both before and after.

The caches need no additional handling. The header comment says all three are cleared before each render, and the bound list lands in the same `_clientMessages` field as the subscriber's, so a page that passes a different list next time gets a fresh count. The two text keys I leave uncached: they are only asked for when `message()` has no stored text and there is something to count, so a field for each would add state to clear without saving anything worth having. A null list is still not stored, so in that case both the binding and the preference are consulted again on the next call, and the comment has to keep saying so.

Existing pages are the compatibility concern. An unbound name should come back as null, which is what the dictionary fallback presumably relies on too, so they keep the session's list and the present keys. The one risk is a page that already binds one of these three names to no effect; that is unlikely, but a search through the page templates is worthwhile. If the component has an API description for the builder tool, the new bindings probably belong there as well.

Tests should pin down the defaults first: nothing bound, with one and with several public messages, gives the two present texts. Then a bound list of one and of three with both keys bound, a bound empty list for a subscriber who does have public messages, which must give null, and only one key bound, where the other count still uses its default text. A bound list with no preference in the session is also worth a case, since today that combination gives no notice at all and it now gives one.

@@ -1,7 +1,8 @@
 /*
- * Builds a login-screen notice that counts the current subscriber's public messages. message()
- * picks a singular or plural translated text and puts the count into the plural one.
- * clientMessages and translationDict are read lazily from the session or the bindings, and all
+ * Builds a login-screen notice that counts messages: the list the page binds, or else the current
+ * subscriber's public messages. message() picks a singular or plural translated text and puts the
+ * count into the plural one. The page can choose both texts by binding their translation keys.
+ * clientMessages and translationDict are read lazily from the bindings or the session, and all
  * three caches are cleared before each render.
  */
 package com.bravelin.whd.ui;
@@ -25,6 +26,13 @@
     public boolean synchronizesVariablesWithBindings() { return false; }
 
     private static final String _TRANSLATION_DICT_KEY = "translationDictionary";
+    private static final String _CLIENT_MESSAGES_KEY = "clientMessages";
+    private static final String _SINGULAR_TEXT_KEY = "singularTextKey";
+    private static final String _PLURAL_TEXT_KEY = "pluralTextKey";
+
+    // translation keys used when the page does not bind its own
+    private static final String _DEFAULT_SINGULAR_TEXT = "login.msg.publicMessageSingular";
+    private static final String _DEFAULT_PLURAL_TEXT = "login.msg.publicMessagePlural";
 
 
     /**
@@ -57,34 +65,61 @@
     // cache for the client messages
     private NSArray _clientMessages = null;
     /**
-     * Stays null when the session has no preference. A null result is not cached, so the lookup
-     * runs again on each call.
+     * Prefers a list passed in the 'clientMessages' binding and falls back to the subscriber's
+     * public messages. A bound empty list is kept and means that there is nothing to announce;
+     * a binding that gives null counts as not bound.
+     * Stays null when nothing is bound and the session has no preference. A null result is not
+     * cached, so the lookup runs again on each call.
      */
     public NSArray clientMessages() {
         if (_clientMessages == null) {
-            Preference preference = ((Session)session()).aPreference();
-            if (preference != null) {
-                _clientMessages = preference.subscriber().publicMessages();
+            _clientMessages = (NSArray)valueForBinding(_CLIENT_MESSAGES_KEY);
+            if (_clientMessages == null) {
+                Preference preference = ((Session)session()).aPreference();
+                if (preference != null) {
+                    _clientMessages = preference.subscriber().publicMessages();
+                }
             }
         }
         return _clientMessages;
     }
 
+    /**
+     * Translation key of the text for exactly one message. Falls back to the public message
+     * text, whether or not 'pluralTextKey' is bound.
+     */
+    public String singularTextKey() {
+        return _boundTextKey(_SINGULAR_TEXT_KEY, _DEFAULT_SINGULAR_TEXT);
+    }
+
+    /**
+     * Translation key of the text for several messages; variable 1 in that text takes the count.
+     * Falls back to the public message text, whether or not 'singularTextKey' is bound.
+     */
+    public String pluralTextKey() {
+        return _boundTextKey(_PLURAL_TEXT_KEY, _DEFAULT_PLURAL_TEXT);
+    }
+
+    private String _boundTextKey(String bindingName, String defaultTextKey) {
+        String textKey = (String)valueForBinding(bindingName);
+        return (textKey == null) ? defaultTextKey : textKey;
+    }
+
     // message displayed to the user
     public String _message = null;
     /**
-     * Three messages take the plural text, and replaceVar puts "3" into variable 1. A single
-     * message uses the singular text unchanged. When no text is set, _message stays null and is
-     * worked out again on the next call.
+     * Three messages take the text under pluralTextKey(), and replaceVar puts "3" into variable 1.
+     * A single message uses the text under singularTextKey() unchanged. When no text is set,
+     * _message stays null and is worked out again on the next call.
      */
     public String message() {
         if (_message == null) { // don't redo search
             NSArray clientMessages = clientMessages();
             if (!MDSUtils.isEmptyOrNullArray(clientMessages)) {
                 if (clientMessages.count() == 1) {
-                    _message = (String)translationDict().objectForKey("login.msg.publicMessageSingular");
+                    _message = (String)translationDict().objectForKey(singularTextKey());
                 } else {
-                    _message = (String)translationDict().objectForKey("login.msg.publicMessagePlural");
+                    _message = (String)translationDict().objectForKey(pluralTextKey());
                     _message = LocalizationUtils.replaceVar(_message, 1, "" + clientMessages.count());
                 }
             }
